Tapping a category row to see its sales trend can fail badly. If the tapped position no longer has an item, the app crashes. If the big-chart screen cannot be reached or the jump to it is interrupted, nothing happens and the user gets no explanation. In each of these cases the user should see a short message, and the app should keep running. Successful taps must behave as they do now.

The row handler, `onItemChildClick`, has two weak points. It fetches the item with `adapter?.getItem(position)`, which is nullable, and builds the title with `itemD?.name`, as if null were acceptable. A few lines later it asserts `itemD!!`. The navigation that follows passes a `NavCallback` that overrides only `onArrival`, with an empty body. Its default `onLost` and `onInterrupt` do nothing either, so a failed jump leaves no trace. Because a callback is supplied, ARouter reports a missing route to that callback instead of to a global degrade service, so this class is the right place to respond.

A null item is probably rare, but it can occur if the rows are replaced by a shorter list just as a tap is being delivered. Suppose `getItem(position)` returns null. Under the present lines the title becomes "null销量趋势", and then `itemD!!` throws a null pointer exception on the main thread. With the new lines the handler shows "该品类数据不存在，无法查看销量趋势" and returns before it creates a `ChartBigModel`. For an item named "饮料", the title is still "饮料销量趋势", the chart type is still 5 and the same item is still handed over. After the null check the compiler knows that `itemD` is non-null, so both the safe call and the assertion can go.

For navigation, I override `onLost` and `onInterrupt` in the existing callback. If no screen is registered under "/app/ACTIVITY_BIG_CHART", a tap does nothing visible from this class today; afterwards it shows "未找到图表页面，无法查看销量趋势". An interrupted jump gets its own text, because trying again may help there, whereas it will not help when the route is missing. Dropping the callback so that a degrade service could take over would depend on one being registered elsewhere, and it would still not cover interruptions. Wrapping the whole handler in a try/catch would not help either, since ARouter reports these failures through callbacks, and it would hide real programming errors.

Threading needs care. ARouter runs interceptors on a worker thread, so `onInterrupt` can arrive off the main thread, where creating a `Toast` directly may throw. The small helper `showChartOpenError` therefore always goes through the view's own `post`, which costs nothing noticeable for the other two cases and keeps all three on one path. I still have to check whether any interceptor in the app deliberately redirects, for example to a login screen, because the interruption message would then appear alongside that redirect.

A test should pin down four cases. A null item must produce its message, with no exception and no navigation. A lost route and an interrupted jump must each produce their own text, and the interruption should be triggered from a background thread. Finally, a normal tap must navigate with the same title, type and data, and show no message.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -139,12 +140,17 @@
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val itemD = adapter?.getItem(position)
+                // The position may no longer have an item, e.g. when the rows were just replaced.
+                if (itemD == null) {
+                    showChartOpenError("该品类数据不存在，无法查看销量趋势")
+                    return
+                }
                 // The big-chart screen gets the row's name plus "销量趋势" as its title, chart type 5,
                 // and the tapped row item as its data.
                 val chartBigModel = ChartBigModel()
-                chartBigModel.chartTitle = itemD?.name + "销量趋势"
+                chartBigModel.chartTitle = itemD.name + "销量趋势"
                 chartBigModel.chartType = 5
-                chartBigModel.chartTypeFourData = itemD!!
+                chartBigModel.chartTypeFourData = itemD
 
                 ARouter.getInstance().build("/app/ACTIVITY_BIG_CHART")
                         .withObject("chartBigModel", chartBigModel)
@@ -153,9 +159,25 @@
                                 object : NavCallback() {
                                     // Arrival is ignored; nothing happens after navigation.
                                     override fun onArrival(postcard: Postcard) {}
+
+                                    // No screen is registered under the requested path.
+                                    override fun onLost(postcard: Postcard) {
+                                        showChartOpenError("未找到图表页面，无法查看销量趋势")
+                                    }
+
+                                    // An interceptor stopped the navigation.
+                                    override fun onInterrupt(postcard: Postcard) {
+                                        showChartOpenError("打开图表页面被中断，请重试")
+                                    }
                                 })
             }
         })
+    }
+
+    // ARouter may report an interruption from a worker thread, so the toast is always posted to
+    // the main thread.
+    private fun showChartOpenError(message: String) {
+        post { Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() }
     }
 
     @OnClick()
